A stored product card call keeps its text, text style, layout scope and pager state in shared untyped fields. Code holding one must know what each kind number means and cast by hand, and a wrong guess fails with a ClassCastException. Make it possible to ask whether it draws the pager indicator and to read those four values with proper types, without changing what gets drawn.

The class serves two composables, and `$contentDescription` and `$isSelected` are declared loosely enough to hold either call's data. Only `invoke` knows how to read them: it copies both into `Object` locals, switches on `kind`, and casts to `String` and `TextStyle3` for 0 or to `ComposeLayoutScope` and `androidx.compose.foundation.pager.d` otherwise. That knowledge is locked inside the method that draws, so a test or any other holder of an instance has to repeat the switch and the casts.

I want the pairing of kind and type stated once, in small typed accessors, and `invoke` reading through them. Leaving `invoke` with its own casts would be a smaller change, but then the same pairing would live in two places and could drift apart. Splitting the class in two would be cleaner still, yet the pager indicator code constructs this class directly with its scope, pages count, pager state and divider flag, so the constructors and public fields should stay as they are.

For the wrong kind I choose null over an exception, because asking is then harmless. Null alone is ambiguous, though: nothing in the background constructor's assignments rules out a null content description. So there is also a plain yes or no question, `isPagerIndicator`, which follows the existing switch exactly: 0 is the background and everything else is the pager. I leave the `$previewState` number out. It goes to both composables as an int and needs no cast, and the pager caller passes a pages count there, so a good public name for it deserves its own look.

Take a background instance built with the description "Sale" and some style. Today, reading `$contentDescription` as a `String` gives "Sale", while casting `$isSelected` to the pager type throws ClassCastException. With the accessors, `backgroundContentDescription()` gives "Sale", `pagerState()` gives null and `isPagerIndicator()` gives false. For a pager instance built with state P, `pagerState()` gives P, `backgroundTextStyle()` gives null and `isPagerIndicator()` gives true. In `invoke`, each branch only asks for its own kind's values, so both composables receive the same references as before. The composer and the changed flags are still cast first, so a bad argument to `invoke` fails at the same point.

The header comment says that `invoke` casts the stored fields back, which stops being accurate, so it has to mention the accessors and their null answer. A test should build one instance of each kind and check all five answers, including that the two values of its own kind come back as the same objects that went in. It should also cover a background instance with a null description, where `isPagerIndicator()` is what tells it apart from a pager.

@@ -3,7 +3,8 @@
  * and any other kind calls ProductImagePagerTC5Kt.PagerIndicator. Each constructor fixes the kind
  * and stores its arguments in shared fields whose names fit neither call exactly, so the same
  * field holds different data per kind. invoke takes the composer and a changed-flags Integer,
- * casts the stored fields back, and passes changed | 1 through UiHelpers3.spreadBitPairs.
+ * reads the untyped fields back through typed accessors, which answer null for the other kind, and
+ * passes changed | 1 through UiHelpers3.spreadBitPairs.
  */
 package unnamed;
 
@@ -47,23 +48,21 @@
         b = kind;
         UnitValue value = UnitValue.instance;
         int changed = $changed;
-        Object secondCapture = $isSelected;
-        Object firstCapture = $contentDescription;
         switch (b) {
             case 0:
                 // changedFlags must be an Integer. Its value is only unboxed and then dropped, so
                 // any other type fails with ClassCastException.
                 composer2 = (Composer2) composer;
                 ((Integer) changedFlags).intValue();
-                str = (String) firstCapture;
-                textStyle3 = (TextStyle3) secondCapture;
+                str = backgroundContentDescription();
+                textStyle3 = backgroundTextStyle();
                 BackgroundModifier.applyBackground($icon, str, textStyle3, $text, $canvasDPadEnabled ? 1 : 0, $previewState, composer2, UiHelpers3.spreadBitPairs(changed | 1), $height);
                 return value;
             default:
                 composer2 = (Composer2) composer;
                 ((Integer) changedFlags).intValue();
-                ComposeLayoutScope composeLayoutScope = (ComposeLayoutScope) firstCapture;
-                androidx.compose.foundation.pager.d pagerState = (androidx.compose.foundation.pager.d) secondCapture;
+                ComposeLayoutScope composeLayoutScope = pagerLayoutScope();
+                androidx.compose.foundation.pager.d pagerState = pagerState();
                 ProductImagePagerTC5Kt.PagerIndicator(composeLayoutScope, $previewState, pagerState, $canvasDPadEnabled, $text, $icon, composer2, UiHelpers3.spreadBitPairs(changed | 1), $height);
                 return value;
         }
@@ -82,4 +81,29 @@
         this.$height = (byte) defaults;
     }
 
+    // True when invoke calls PagerIndicator, false when it calls applyBackground.
+    public final boolean isPagerIndicator() {
+        return kind != 0;
+    }
+
+    // Null for the pager indicator, and also when the background was given no description.
+    public final String backgroundContentDescription() {
+        return isPagerIndicator() ? null : (String) $contentDescription;
+    }
+
+    // Null for the pager indicator.
+    public final TextStyle3 backgroundTextStyle() {
+        return isPagerIndicator() ? null : (TextStyle3) $isSelected;
+    }
+
+    // Null for the background.
+    public final ComposeLayoutScope pagerLayoutScope() {
+        return isPagerIndicator() ? (ComposeLayoutScope) $contentDescription : null;
+    }
+
+    // Null for the background.
+    public final androidx.compose.foundation.pager.d pagerState() {
+        return isPagerIndicator() ? (androidx.compose.foundation.pager.d) $isSelected : null;
+    }
+
 }
